The my-gifts screen goes stale. Gifts are requested once, when the screen is created, so a user who leaves it and comes back still sees the first list even if gifts have changed since. If a later result is empty, the old rows stay and the empty state never appears. The gift log entry is likewise decided once, from the uid that is current at creation.

Coming back to the screen should load the gifts again and recheck whether the gift log entry belongs there. Every result, including an empty one, should replace what was shown before. The first opening should still load once.

The screen makes all its decisions in onCreate. It sets the visibility of the toolbar's right text, observes myGiftList, installs commonStatusView as the adapter's empty view, and calls getMyGifts with mUid. That is enough for a screen that is opened, read and closed. It is not enough for one that is left and returned to, because Android does not run onCreate again when a stopped activity comes back to the front.

There are two faults, and they hide each other. The first is that nothing requests the gifts again after creation. The second is in the observer: when data is empty it only calls showEmpty on commonStatusView, and it calls setNewData only in the else branch. The adapter is therefore never told about an empty list, and whatever rows it already holds stay in place.

The second fault matters because commonStatusView is the adapter's empty view. BaseQuickAdapter displays that view only while its own data list has no items. If rows are present, showEmpty changes the state of a view that is not on screen, so the user sees nothing happen.

Take a user with three gifts. The first result holds three items, so the else branch runs and the adapter shows three rows. If the next result is an empty list, the present code calls showEmpty and stops, and the three rows remain. With the new observer, showEmpty runs and then setNewData receives the empty list, so the adapter drops to zero items and the empty view takes their place.

This can already happen without any reload on return. After a configuration change, the view model obtained from the viewModels delegate survives, so the new activity first receives the retained list and then the result of its own getMyGifts call. If that second result is empty, the retained rows stay. Reloading on return would make such sequences ordinary, so the observer has to be right before I add more requests.

For the observer, I move setNewData out of the branch and call it for every result. An explicit clear inside the empty branch would also work, but it would leave two paths that both have to maintain the adapter. One unconditional call states the rule directly: the adapter always holds the latest result. I keep showEmpty ahead of it, so that the status view is already in its empty state when the adapter starts to display it.

For the reload, onRestart fits better than onStart or onResume. Both of those also run during the first opening, so I would have to move the initial request out of onCreate or accept two requests at the start. onResume also runs after a short pause in which the screen may never have been hidden. onRestart runs only after the activity has been stopped, which is what coming back means here, and the initial request in onCreate stays where it is, after the observer is registered.

The gift log entry has the same weakness on a smaller scale. Its visibility compares DataBus's current uid with mUid, but only at creation. The screen is opened both with the current user's uid from MineFragment and with another user's id from MoreUserInfoFragment, so the comparison has real work to do. I put it into a small private function that onCreate and onRestart both call, which leaves a single copy of the condition.

For example, if mUid is "12" and DataBus also holds "12", the entry is visible. If DataBus holds "34" by the time the user returns, the present code still shows the entry beside gifts that are no longer the current user's own, while the new code hides it. The opposite change makes it visible again. I still have to check whether the app lets the account change while this screen stays in the back stack, but the comparison is cheap and gives the same answer when nothing has changed.

While a reload is running, I leave the existing rows alone. Clearing them in onRestart would make the list flash empty on every return, even when the gifts are the same. The old rows remain until a result arrives, and that result then replaces them. If a request fails and the view model publishes nothing, the user keeps the last known list, which seems the best outcome. Whether getMyGifts publishes an empty list on failure has to be checked in the view model, because such a list would now clear the rows.

A quick departure and return can leave two requests in flight. Both ask for the same mUid, and whichever result is published last is what the adapter shows. In the rare case where the older answer arrives last, the list is slightly out of date until the next return. Ordering the requests would be the view model's job, so I do not try to solve it in the activity. The header comment does need to change, since it describes a screen that loads once and says that a result either fills the adapter or shows the empty state.

A test should publish a list with three gifts followed by an empty one, and check that the adapter's data is empty afterwards. It should then publish a non-empty list again and check that the rows return. A second test should take the activity through stop and restart, and check that getMyGifts is called once on opening and once more on return, with the same uid. A third should change DataBus's uid between stop and restart, and check the visibility of the right text in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts owned by the user whose uid comes in the launching intent. onCreate sets up the
  * layout, adapter and toolbar, then watches the view model's myGiftList before it calls
- * getMyGifts. Each result either fills the adapter or puts the status view into its empty state.
+ * getMyGifts. Each result replaces the rows of the one before it, and an empty result also puts
+ * the status view into its empty state. onRestart asks for the gifts again, so the list is brought
+ * up to date when the user comes back to the screen.
  * The toolbar's right text opens GiftLogActiviy, and it is shown only when this uid matches
- * DataBus's current uid.
+ * DataBus's current uid. That match is checked on creation and again on each return.
  */
 package com.hl.bulutu.ui.mine
 
@@ -103,18 +105,17 @@
                 }
             })
         }
-        // The gift log entry shows only when viewing one's own gifts.
-        mBinding.toolbar.rightTextView.visibility =
-            if (DataBus.instance().uid == mUid) View.VISIBLE else View.GONE
+        updateGiftLogEntry()
 
         viewModel.myGiftList.observe(this, { data ->
             if (data.isEmpty()) {
                 // commonStatusView is also the adapter's empty view, so the empty state appears
-                // inside the list.
+                // inside the list once the adapter has no rows.
                 commonStatusView.showEmpty()
-            } else {
-                mAdapter.setNewData(data)
             }
+            // An empty result goes to the adapter as well. Otherwise the rows of an earlier result
+            // would stay and keep the empty view hidden.
+            mAdapter.setNewData(data)
         })
 
         mAdapter.emptyView = commonStatusView
@@ -122,4 +123,23 @@
         // through myGiftList.
         viewModel.getMyGifts(mUid)
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first opening still loads
+     * once, from onCreate. The rows already shown stay until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateGiftLogEntry()
+        viewModel.getMyGifts(mUid)
+    }
+
+    /**
+     * The gift log entry shows only when viewing one's own gifts. DataBus's uid is read on each
+     * call, because it may have changed while the screen was stopped.
+     */
+    private fun updateGiftLogEntry() {
+        mBinding.toolbar.rightTextView.visibility =
+            if (DataBus.instance().uid == mUid) View.VISIBLE else View.GONE
+    }
 }
